The UI helpers pass whatever they are given straight to Picasso and the animators, so bad arguments fail late or in confusing ways. A negative image ratio is only caught inside Picasso's resize, and only after the view's ratio has already changed. An infinite or huge ratio produces an absurd height. A negative duration or start delay, a NaN scale, or an out-of-range alpha surfaces deep inside whichever animator the API level picked, or not at all. These mistakes should be rejected up front, with an IllegalArgumentException that names the helper, the argument and the bad value.

This class is a thin layer over Picasso and two animator implementations, the platform ViewPropertyAnimator and the nineoldandroids one. Its job is to hide the API-level split. Where it does not hide that split is in what happens with bad input. Every helper forwards its numbers unchanged, so any complaint comes from a library frame that knows nothing about which helper was called or which argument was wrong. Sometimes there is no complaint at all.

Take loadScaledImage first. It reads the view's previous ratio and width, then calls setHeightRatio with the new ratio. Only after that does it decide between an explicit resize and the fit/centerCrop path. The only guard on the ratio is the NaN fallback to 1.0. Suppose the ratio is -0.5, the view is 400 px wide and its previous ratio is 1.0. The view first gets a ratio of -0.5. Then height becomes (int) (400 * -0.5), which is -200, and req.resize(400, -200) is what fails, probably with Picasso's own message about the height. The exception arrives after the view has been changed, and it says nothing about a ratio. If the same view has not been laid out yet, the fit path runs and the negative ratio goes into EnhancedImageView with no report at all.

An infinite ratio is worse in a different way. (int) (400 * Infinity) narrows to Integer.MAX_VALUE, so Picasso is asked for a bitmap of that height. A finite but very large ratio, say 1e8 on a 400 px view, does the same through saturation. Nothing here is a reasonable request. The sensible place to say so is before anything is touched.

So loadScaledImage gets two checks. The first runs right at the top. If height_width_ratio is infinite or below 0.0, it throws IllegalArgumentException with the text "loadScaledImage: height_width_ratio must be NaN or a finite number of 0 or more: " followed by the value. NaN keeps its documented fallback to 1.0. That case is data that simply lacks a ratio, and callers in the program feed photo ratios straight in. Zero also stays allowed. The existing condition treats a previous ratio of 0.0 as "no ratio", so 0 is probably a meaningful reset for EnhancedImageView, and Picasso accepts a zero height as long as the width is positive.

The second check sits just before setHeightRatio. It compares prevWidth * ratio against Integer.MAX_VALUE and throws with both numbers if the product does not fit. I put it before the view is changed rather than inside the resize branch. Placed there, a failure leaves the view exactly as it was. It also covers the fit path, where the view itself will probably multiply its width by the same ratio. When prevWidth is 0 the product is 0, so a view that is not laid out is never refused for size.

With -0.5 the new code throws before getHeightRatio is even read, so the view keeps its ratio of 1.0. With a ratio of 0.75 on a 400 px view that had 1.0, neither check fires. The load still goes out at 400 by 300, as the existing comment says. That comment stays true, and so does the "A NaN ratio falls back to 1.0" comment. The method gains a javadoc that states the new contract.

The animation helpers share one gap: duration and startDelay are handed straight to setDuration and setStartDelay. What a negative value does then depends on which animator runs. The platform one probably throws with its own wording. I would not bet that the nineoldandroids path words it the same, or checks it at the same moment. Either way, the message never names animateAlpha or animateScaleAndRun.

For animateTranslationX(view, 50f, -1), the -1 goes into setDuration today. After the change, the caller gets "animateTranslationX: duration must not be negative: -1" on every API level. A private checkTiming(method, duration, startDelay) holds this in one place. animateTransform has no start delay, so it passes 0L. The three-argument animateTranslationX already forwards 0L, so its errors name the four-argument helper it delegates to, which is still the right method name for the caller to look up.

Float arguments get a companion, checkFinite(method, name, value), which rejects NaN and both infinities. I apply it to the relative translations in animateTranslationX and animateTransform, and to scale in animateTransform and animateScaleAndRun. A NaN translation added with translationXBy leaves the view's offset NaN from then on. That is a silent corruption that every later relative call inherits, and exactly the kind of thing worth stopping at the door. I deliberately do not reject zero or negative scales. Zero legitimately shrinks a view away, and a negative scale mirrors it, so both are valid requests.

animateAlpha documents alpha as an absolute target from 0 to 1, but nothing holds callers to that. I check !(alpha >= 0f && alpha <= 1f), which also catches NaN in the same test. The message then reports the value against the documented range. The program animates pictures to 0f, which still passes.

animateScaleAndRun has a null-runnable inconsistency. The method's own comment says the old path uses EndActionListener, which posts r to the view. A null r there probably fails only when the animation ends, long after the call and far from its stack. On API 16 and later, withEndAction probably just runs nothing. I make a null end action an IllegalArgumentException on both paths. The name promises that something runs afterwards, and a caller passing null has almost certainly lost the runnable it meant to pass. The program always passes a freshly constructed runnable, so nothing it does changes.

I considered clamping instead of throwing: alpha into 0..1, negative durations to 0, infinite ratios to 1.0 like NaN. Clamping would quietly turn a caller's bug into a different animation, and then the caller has nothing to look for. NaN is the one case the file already treats as missing data, so that is the one fallback I keep. I also considered wrapping the library calls and rethrowing with context. That still lets the view's ratio change first, and it would depend on how each library signals its errors. Checking our own arguments before any call is both simpler and exact.

Everything the program passes today stays valid. That covers the durations of 100, 200 and 400 with delays of 0 and 600, scales of 0.2, 1 and 2, alpha 0, negative list widths as translations, and photo ratios that are positive or NaN. Their results are unchanged.

Tests should pin down the following. A NaN ratio still loads at 1.0. A ratio of 0 is accepted. A ratio of -0.5 or Infinity throws before setHeightRatio is called, leaving getHeightRatio unchanged. A width of 400 with a ratio of 1e8 throws. A duration of -1 gives the same message text on both API paths. A negative startDelay is named as startDelay, not duration. NaN scale or translation throws. Alpha of 1.5 and NaN throw while 0 and 1 pass. A null runnable throws at call time on both paths.

@@ -107,14 +107,30 @@
 		window.setStatusBarColor(color);
 	}
 
+	/**
+	 * Loads req into imageView sized to height_width_ratio. A NaN ratio falls back to 1.0. A
+	 * negative or infinite ratio, or one whose height for the view's current width does not fit in
+	 * an int, is rejected with an IllegalArgumentException naming the value, before the view's
+	 * ratio is replaced or the request is started.
+	 */
 	public static void loadScaledImage(RequestCreator req,
 			double height_width_ratio, EnhancedImageView imageView) {
+		if (Double.isInfinite(height_width_ratio) || height_width_ratio < 0.0) {
+			throw new IllegalArgumentException(
+					"loadScaledImage: height_width_ratio must be NaN or a finite number of 0 or more: "
+					+ height_width_ratio);
+		}
 		// A NaN ratio falls back to 1.0, a square image. The previous ratio and width are read
 		// before setHeightRatio replaces the ratio.
 		double ratio = !Double.isNaN(height_width_ratio) ? height_width_ratio : 1.0;
 		double prevAspectRatio = imageView.getHeightRatio();
 		int prevWidth = imageView.getWidth();
 		
+		// Checked before the view changes, so a failure leaves its ratio as it was.
+		if (prevWidth * ratio > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("loadScaledImage: height_width_ratio " + ratio
+					+ " gives a height beyond int range for width " + prevWidth);
+		}
 		imageView.setHeightRatio(ratio);
 		// Example: a view 400 px wide whose ratio changes from 1.0 to 0.75 loads at 400 by 300. A
 		// view not yet laid out, or one keeping its ratio, takes the fit and centerCrop path,
@@ -147,7 +163,9 @@
 
 	/**
 	 * translationXBy is relative to the current offset, so two completed calls of 50 move the view
-	 * 100 px in total.
+	 * 100 px in total. A translationX that is NaN or infinite, or a negative duration or start
+	 * delay, is rejected with an IllegalArgumentException naming the helper and the value, on every
+	 * API level.
 	 */
 	public static void animateTranslationX(View view, float translationX, long duration) {
 		animateTranslationX(view, translationX, duration, 0L);
@@ -155,6 +173,8 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void animateTranslationX(View view, float translationX, long duration, long startDelay) {
+		checkFinite("animateTranslationX", "translationX", translationX);
+		checkTiming("animateTranslationX", duration, startDelay);
 		if (AppInfo.isIceCreamSandwichOrLater()) {
 			view.animate()
 					.setDuration(duration).setStartDelay(startDelay)
@@ -170,10 +190,16 @@
 
 	/**
 	 * Translation is relative but scale is absolute: scale 1.0 restores full size whatever earlier
-	 * calls did.
+	 * calls did. Translations and scale must be finite and duration must not be negative;
+	 * otherwise an IllegalArgumentException names the argument and its value. Zero and negative
+	 * scales stay allowed.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void animateTransform(View view, float transformX, float transformY, float scale, long duration) {
+		checkFinite("animateTransform", "transformX", transformX);
+		checkFinite("animateTransform", "transformY", transformY);
+		checkFinite("animateTransform", "scale", scale);
+		checkTiming("animateTransform", duration, 0L);
 		if (AppInfo.isIceCreamSandwichOrLater()) {
 			view.animate()
 					.setInterpolator(Interpolators.defaultInterpolator())
@@ -193,11 +219,18 @@
 
 	/**
 	 * Runs r after the scale ends. API 16 and later use withEndAction; older levels use
-	 * EndActionListener, which posts r to the view.
+	 * EndActionListener, which posts r to the view. A null r, a scale that is not finite, or a
+	 * negative duration or start delay is rejected at call time with an IllegalArgumentException,
+	 * on both paths, rather than failing or being skipped when the animation ends.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void animateScaleAndRun(final View view, float scale, long duration, long startDelay,
 			Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("animateScaleAndRun: end action must not be null");
+		}
+		checkFinite("animateScaleAndRun", "scale", scale);
+		checkTiming("animateScaleAndRun", duration, startDelay);
 		if (AppInfo.isJellyBeanOrLater()) {
 			view.animate()
 					.setDuration(duration).setStartDelay(startDelay)
@@ -215,10 +248,16 @@
 	}
 
 	/**
-	 * alpha is an absolute target from 0 to 1, unlike the relative translation helpers.
+	 * alpha is an absolute target from 0 to 1, unlike the relative translation helpers. An alpha
+	 * outside that range or NaN, or a negative duration or start delay, is rejected with an
+	 * IllegalArgumentException naming the value.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void animateAlpha(View view, float alpha, long duration, long startDelay) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("animateAlpha: alpha must be between 0 and 1: " + alpha);
+		}
+		checkTiming("animateAlpha", duration, startDelay);
 		if (AppInfo.isIceCreamSandwichOrLater()) {
 			view.animate()
 					.setDuration(duration).setStartDelay(startDelay)
@@ -231,4 +270,27 @@
 					.start();
 		}
 	}
+
+	/**
+	 * Rejects a negative duration or start delay before either animator sees it. The message names
+	 * the helper and the value, so it reads the same whichever animator the API level selects.
+	 */
+	private static void checkTiming(String method, long duration, long startDelay) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException(method + ": duration must not be negative: " + duration);
+		}
+		if (startDelay < 0L) {
+			throw new IllegalArgumentException(method + ": startDelay must not be negative: " + startDelay);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values. A NaN passed to a relative translation would otherwise stay
+	 * in the view's offset for every later call.
+	 */
+	private static void checkFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number: " + value);
+		}
+	}
 }
